When the footer is reversed part way through a slide, for example shown again while it is still sliding down or dismissed while it is still coming up, the new slide starts from wherever the footer has stopped but still takes the full 250 ms. A short leftover distance is stretched over the whole slide time, so the footer crawls back and feels sluggish exactly when the user is toggling it quickly. A slide that covers only part of the footer's height should take only the matching part of the full time, so the footer keeps its usual pace.

Right now show and dismiss both start their slide with setDuration(_SLIDE_DURATION), a flat 250 ms, no matter where the footer is when the slide begins. Before starting, each one calls _View.animate().cancel(), and the comment in dismiss says this is so the new slide starts from wherever the footer has got to. Cancelling leaves translationY at its intermediate value, so the start point of the new slide is handled correctly. The duration is not.

The result is that speed depends on where the reversal happens. A full slide covers _Height in 250 ms. A reversal that has only a few pixels left still spends 250 ms on them. Say _Height is 120 and a dismiss has brought the footer down to translationY 30 when show arrives. Show then moves 30 px back to 0 over 250 ms, a quarter of the distance in the full time. The same happens the other way: if a show is cancelled with the footer at 90, the dismiss covers the remaining 30 px to 120 in 250 ms. Users who tap a selection on and off will notice the footer slowing down.

The cause is in the two setDuration calls, so the fix belongs there. The time should be the full time scaled by the share of _Height that the slide still has to cover. I want this worked out in one private helper that takes the target offset, reads _View.getTranslationY(), and returns the scaled time. show passes 0 and dismiss passes _Height. Putting it in one helper keeps both directions consistent and gives a single place to guard the awkward cases. I am keeping _SLIDE_DURATION as the time for a full slide, and its comment will say so.

I thought about tracking the slide's progress myself, for example with a start time or a listener that records the fraction, but the view already holds the only state that matters. After cancel(), getTranslationY() is exactly where the next slide starts. Reading it avoids extra fields that could fall out of step with the animator. The helper has to be called after cancel(), and in the builder chain it is, since the call to animate() that carries it comes after the cancel line in both methods.

With the new code, the first example gives Math.abs(0 - 30) / 120 = 0.25 of the full time, and Math.round(250 * 0.25) is 63 ms, instead of 250. The second gives Math.abs(120 - 90) / 120 = 0.25 again, so 63 ms. A normal dismiss from a fully shown footer reads translationY 0 and target _Height, so the fraction is 1 and the time stays 250 ms. A show from a fully hidden footer reads _Height, because the constructor puts a hidden footer at that offset and a finished dismiss leaves it there, so that also stays at 250 ms. Slides that are not interrupted therefore keep today's timing exactly.

The speed is not strictly constant, because the animator applies its interpolator again over the shorter slide, which probably means the default ease in and out. What matters is that a short leftover distance no longer takes the full time, so the footer moves at about the same overall pace. I will word the comments around that and not promise an exact constant speed.

There are edge cases. _Height could be 0, which would divide by zero. With nothing to move there is no speed to preserve, so in that case the helper returns the full _SLIDE_DURATION. That keeps the current delay before a dismiss sets the view to GONE, instead of quietly changing it. I take the absolute value of _Height so the fraction stays sensible if a caller ever passes a negative offset. I also cap the fraction at 1, so a translationY that something else has pushed beyond _Height cannot produce a slide longer than a full one. The distance can also be exactly 0, for example a show arriving while a dismiss is still pending and the footer has not moved. Then the duration is 0 and the slide ends at once. For show that only affects a null listener. For dismiss it means the end listener runs immediately, and it still checks _Shown as before.

The cancel and listener handling stays as it is. _Shown is still set before cancel in show, so a cancelled dismiss's end listener sees true and keeps the footer visible. show still clears the listener with setListener(null). dismiss still installs the listener that hides the view only if _Shown is false when the slide ends. Only the argument to setDuration changes, and setDuration takes a long, which the helper returns.

Some comments also have to change. The header says each slide takes 250 ms, which will no longer be true for reversals, so it needs to describe the full time and the shared-out time. The dismiss comment about starting from wherever the footer has got to should add that the slide runs only for the share that is left. The constructor comment, which explains that a hidden footer sits at the dismiss offset so the first show starts from the same place, can add that this first show therefore takes the full time.

For callers nothing changes in the API. The list fragment, the entity view fragment and the knowledge-base fragment still call show(null), show(boolean) and dismiss, and still build the controller with a view and a height. The only difference they will see is shorter slides after a quick reversal.

A test should check four things. A slide from fully hidden or fully shown gets 250 ms. A footer at translationY 30 with _Height 120 gets 63 ms in either direction. A zero distance gives 0 ms. A zero _Height falls back to 250 ms. It should also check that a show interrupting a dismiss still leaves the view VISIBLE, so the scaled timing does not disturb the _Shown check in the end listener.

@@ -1,9 +1,11 @@
 /*
- * Slides a footer view to translationY 0 to show it and down by _Height to hide it, each over 250
- * ms, and sets it to GONE once a hiding slide ends. _Shown holds the state the footer is heading
- * for, so a repeated show or dismiss does nothing. Each new slide cancels the one still running
- * before it starts. A show that arrives during the slide down wins, because the end listener
- * checks _Shown again before hiding.
+ * Slides a footer view to translationY 0 to show it and down by _Height to hide it, and sets it
+ * to GONE once a hiding slide ends. A slide across the whole of _Height takes 250 ms; a slide that
+ * starts part way, because it reverses one still running, takes the same share of that time as
+ * the share of _Height it has left, so the footer keeps about the same pace. _Shown holds the
+ * state the footer is heading for, so a repeated show or dismiss does nothing. Each new slide
+ * cancels the one still running before it starts. A show that arrives during the slide down wins,
+ * because the end listener checks _Shown again before hiding.
  */
 package com.vmware.beacon.ui.control;
 
@@ -20,6 +22,9 @@
  * that slides up into view and back down out of it.
  */
 public class FooterController {
+    /**
+     * Time in ms for a slide across the whole of _Height; a shorter slide takes a share of it.
+     */
     private static final int _SLIDE_DURATION = 250;
 
     private final View _View;
@@ -41,7 +46,7 @@
         _Height = height;
         _Shown = shown;
         // A footer that starts hidden sits at the offset a dismiss would leave it at, so the first
-        // show slides up from the same place.
+        // show slides up from the same place and takes the full slide time.
         _View.setTranslationY(shown ? 0 : height);
         _View.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -70,7 +75,7 @@
             _View.setVisibility(View.VISIBLE);
             // The animator keeps the last listener it was given, so clearing it stops the dismiss
             // listener from hiding the footer when this slide ends.
-            _View.animate().translationY(0).setDuration(_SLIDE_DURATION).setListener(null);
+            _View.animate().translationY(0).setDuration(slideDuration(0)).setListener(null);
         }
     }
 
@@ -78,9 +83,9 @@
         if (_Shown) {
             _Shown = false;
             // Cancels a running show slide, so this slide starts from wherever the footer has got
-            // to.
+            // to and runs only for the share of the full slide time that is left.
             _View.animate().cancel();
-            _View.animate().translationY(_Height).setDuration(_SLIDE_DURATION)
+            _View.animate().translationY(_Height).setDuration(slideDuration(_Height))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -94,6 +99,25 @@
     }
 
     /**
+     * Returns how long a slide from the footer's present offset to target should take: the full
+     * slide time scaled by the share of _Height still to cover, so a slide that reverses a
+     * cancelled one part way does not stretch a short distance over the full time. Must be called
+     * after the running slide is cancelled, so the offset is where the new slide starts.
+     */
+    private long slideDuration(float target) {
+        if (_Height == 0) {
+            // Nothing moves, so there is no pace to keep; the slide keeps its full time.
+            return _SLIDE_DURATION;
+        }
+        float fraction = Math.abs(target - _View.getTranslationY()) / Math.abs(_Height);
+        if (fraction > 1) {
+            // An offset pushed past _Height never makes a slide longer than a full one.
+            fraction = 1;
+        }
+        return Math.round(_SLIDE_DURATION * fraction);
+    }
+
+    /**
      * Looks up a view inside the footer.
      */
     public View findViewById(int id) {
